When the update-profile screen fills the phone field from the stored noTelp profile, it only recognises numbers written as bare digits. It strips a leading "62" and leading zeros, but not a number saved in international form with a plus, such as "+6281234", or with spaces, dashes, dots or parentheses, such as "0812-3456". Those reach the input with the country code and separators still there, unlike every other number. Stored numbers should be reduced to the same local digits whatever common formatting they were saved with, so the field always looks the same.

When a ValueHolder arrives, the observer walks the profile list of the UserDomainDao and stops at the first entry named "noTelp". If its actual value is not null, two regular expressions run on it. "^62(?!$)" removes a leading Indonesian country code, and "^0+(?!$)" removes leading zeros while keeping the last one. The result goes into phoneInput. The lookaheads are deliberate: a bare "62" or "000" never collapses to an empty field.

The gap is that both patterns are anchored at the very first character. "^62" cannot match "+6281234", because the plus comes first, and "^0+" cannot match either, so the input shows "+6281234" unchanged. Separators also stay, because neither pattern removes them. "0812-3456" loses its zero and becomes "812-3456", but the dash stays. "+62 812-3456-789" passes through untouched. Numbers entered through different clients, or pasted from a contact card, may well be stored in these shapes. The screen then shows them in a different form from the plain-digit numbers it already handles.

I want one normalisation routine with three ordered steps. First, drop the separator characters people usually type: whitespace, dashes, dots and parentheses. Second, strip an optional "+" together with "62". Third, strip leading zeros as today. The order matters. Separators must go first so that "+62 812" is seen as "+62812" when the prefix is matched. The zero step must stay last so that "620812" still ends as "812", as the existing comment promises.

I am putting this in a small static method, normalizePhone, instead of growing the inline block inside the loop. The branch in onChanged is already deeply nested. A separate method can also be exercised directly by a unit test without building a fragment and a binding, which this observer otherwise needs. I am making it package-private and static, because it touches no instance state. The three patterns become static final Regex fields. The file already builds kotlin.text.Regex objects, so no new import is needed. Keeping the patterns as fields also puts the set of accepted formats in one visible place near the top of the class.

I am not stripping a lone "+" in front of other digits. The prefix pattern is "^\+?62(?!$)", so the plus only goes when it comes with 62. A foreign number such as "+1555" therefore stays "+1555" and is not silently turned into "1555", which would look like a valid local number. The "+" also blocks the zero step, so "+0812" stays "+0812". That is an odd stored value and I would rather show it as it is than guess. The lookahead on the prefix keeps its old meaning: "+62" alone or "62" alone stays as it is. That matches how a bare "62" is treated today.

One edge case changes the "never empty" property. A value made only of separators, such as " - ", used to pass through both anchored patterns untouched. Now the separator step removes everything, and the empty string goes into the input. An empty field is a more honest display of such a value than a stray dash, so I accept this. I will state it in the helper's comment so that the existing promise about never becoming empty is not left standing as false. A null actual value still skips normalisation entirely and is passed to setText as before. A null profile list, or a list without noTelp, still leaves the input unchanged, because that part of the loop is untouched.

Worked examples, present versus new. "+62 812-3456-789" today ends as "+62 812-3456-789". With the change, the separators go first to give "+628123456789", then the prefix goes to give "8123456789", and no zeros are left to strip. "0812 3456" today becomes "812 3456". With the change it becomes "8123456". Plain-digit inputs behave exactly as before: "6281234" gives "81234", "620812" gives "812", "000" gives "0", "62" stays "62".

The header comment of the class says a value fills the name and phone inputs. I will add that the phone number is reduced to local digits. The inline comments describing the two regexes move into the helper, extended to cover the plus and the separators. The caller in the fragment only registers the observer and never reaches these internals, so nothing there changes.

A test should pin down the ordering and the boundaries. "+62 812-3456-789" should give "8123456789". "620812" should give "812". "62" and "+62" should stay as they are. "000" should give "0". "+1555" should stay "+1555". " - " should give "". Together these show that separator removal precedes the prefix match, that the zero step still runs after it, and that the lookaheads still protect bare codes.

@@ -1,6 +1,8 @@
 /*
  * Maps each state emitted to the update-profile screen onto UpdateProfileFragment. A loading state
- * shows the banner. A value fills the name and phone inputs from a UserDomainDao. An error shows
+ * shows the banner. A value fills the name and phone inputs from a UserDomainDao, with the phone
+ * number reduced to local digits whether it was stored with separators, "62", "+62" or leading
+ * zeros. An error shows
  * the throwable, and an empty state shows the no-internet sheet, each with an UpdateProfileActions
  * handler. Every branch but loading hides the banner, and an object of any other BaseActionHolder
  * type changes nothing.
@@ -23,6 +25,13 @@
 
 public final class UpdateProfileObserver implements Observer<Object> {
     public final UpdateProfileFragment fragment;
+
+    // Characters people commonly type between digit groups; they are dropped before the prefixes
+    // are matched.
+    private static final Regex PHONE_SEPARATORS = new Regex("[\\s\\-.()]");
+    // The country code, optionally written with a leading "+".
+    private static final Regex COUNTRY_CODE = new Regex("^\\+?62(?!$)");
+    private static final Regex LEADING_ZEROS = new Regex("^0+(?!$)");
 
     public UpdateProfileObserver(UpdateProfileFragment fragment) {
         this.fragment = fragment;
@@ -57,13 +66,7 @@
                     if (("" + profile.getName()).equals("noTelp")) {
                         String actualValue = profile.getActualValue();
                         if (actualValue != null) {
-                            // The lookahead (?!$) keeps the result from ever becoming empty. For
-                            // example, "6281234" becomes "81234", while "62" alone stays "62".
-                            actualValue = new Regex("^62(?!$)").replace(actualValue, "");
-                            // Leading zeros are stripped except the last one: "0812" becomes "812"
-                            // and "000" becomes "0". "620812" passes through both steps and ends
-                            // as "812".
-                            actualValue = new Regex("^0+(?!$)").replace(actualValue, "");
+                            actualValue = normalizePhone(actualValue);
                         }
                         fragment.getBinding().phoneInput.setText(actualValue);
                         break;
@@ -87,4 +90,21 @@
             );
         }
     }
+
+    /**
+     * Reduces a stored phone number to the local digits the phone input expects.
+     */
+    static String normalizePhone(String value) {
+        // Spaces, dashes, dots and parentheses go first, so "+62 812-3456" is matched as
+        // "+628123456". A value made only of separators therefore becomes empty.
+        String result = PHONE_SEPARATORS.replace(value, "");
+        // The lookahead (?!$) keeps a bare country code as it is. For example, "6281234" and
+        // "+6281234" both become "81234", while "62" and "+62" alone stay unchanged. A "+" before
+        // any other digits is kept, so "+1555" stays "+1555".
+        result = COUNTRY_CODE.replace(result, "");
+        // Leading zeros are stripped except the last one: "0812" becomes "812" and "000" becomes
+        // "0". "620812" passes through both steps and ends as "812".
+        result = LEADING_ZEROS.replace(result, "");
+        return result;
+    }
 }
